When adding a fingerprint fails because the lock is offline, the guide screen shows a dialog that tells the user to check Bluetooth, but its confirm button only closes the dialog. A user whose phone has Bluetooth off must find the setting alone, come back and tap the add button again. Confirming while the phone's Bluetooth is off should take the user to the system Bluetooth settings. If Bluetooth is on when they return, adding should carry on without another tap, even if the screen was recreated meanwhile. With Bluetooth already on, confirming should still only close the dialog.

The offline dialog is built with the `ty_lock_device_offline_please_check_ble` text and a `ConfirmDialogListener` whose `onConfirm` and `onCancel` both just return true. So the message asks the user to check Bluetooth, and the button under it does nothing towards that. The most common thing a user can actually fix at this point is a phone with Bluetooth switched off, and that is also the one case the app can detect without asking the lock anything.

There are two halves to the need. The first is getting to the setting, which the confirm button can do with the platform's `Settings.ACTION_BLUETOOTH_SETTINGS`. The second is what happens on the way back. Today the only way to try again is the click listener on `tv_button`, which calls `mPresenter.startAdd()` when `isBleOnline` is false and `setBleConnected(true)` otherwise. A user who has just turned Bluetooth on for this purpose has already said what they want, so I run that same decision for them on return.

I do not want to turn confirm into a plain retry. If the phone's Bluetooth is off, calling `startAdd()` straight from the dialog probably ends in the same dialog again. If Bluetooth is on and the lock is simply out of range, an automatic retry could trap the user in a loop of dialogs. Limiting the new behaviour to a phone whose Bluetooth is off keeps it to the case where the next step is clear, and leaves confirm as a simple close everywhere else.

For the return trip, `startActivityForResult` is tempting because this screen already overrides `onActivityResult`. However, that override hands results to the presenter, which probably uses request codes of its own, and I would have to pick a code that never collides with them. The settings screen also has no meaningful result to give back. A boolean that is set when the settings open and consumed in `onResume` needs neither a request code nor any change to what the presenter receives.

The boolean, `awaitingBluetooth`, has to survive recreation. While the user is in the settings, the system can destroy this activity, and a plain field would come back as false, which would quietly lose the continuation. I therefore save it in `onSaveInstanceState` and read it in `onCreate`, right after the presenter is created. By the time `onResume` acts on it, `mPresenter` is assigned, so the `lateinit` field is safe to use there.

The decision in the click listener moves into a private `beginAdd()`, which both the button and `onResume` call. It matters that the return path does not go straight to the adding screen: the lock may well need a moment to connect after the radio comes on, so `isBleOnline` is likely still false. In that case `startAdd()` is the right call, exactly as for a tap. The button keeps its tracker call and its behaviour.

Take a phone with Bluetooth off and the dialog on screen. At present, confirming returns true and the user is left on the guide. With the change, `isBluetoothOff()` is true, the settings open and `awaitingBluetooth` becomes true. If the user switches Bluetooth on and goes back, `onResume` clears the flag, sees that Bluetooth is no longer off and calls `beginAdd()`. With `isBleOnline` false, that means one call to `startAdd()`. For a phone that already has Bluetooth on, `isBluetoothOff()` is false, so confirming returns true and opens nothing, the same as now.

Some edges are worth settling. If the user returns with Bluetooth still off, or before the adapter has finished turning on, the flag is cleared and nothing starts, so the guide simply waits for another tap. Clearing it before acting also means a later, unrelated resume cannot start adding on its own. `isBluetoothOff()` compares with `== false`, so a device without an adapter does not count as off and is not sent to settings that cannot help it. The settings action may have no matching activity on some devices. I catch `ActivityNotFoundException` there, and because the flag is set only after `startActivity` succeeds, confirm then just closes the dialog.

`ConfirmDialogListener` is a public nested class, so I keep its name and give it an optional callback with a null default. Constructing it with no arguments stays valid from both Kotlin and Java, and such an instance behaves as it does today. The comment above it says that both buttons take no other action, which stops being true for confirm, so it has to be reworded. `onCancel` is left alone.

Callers need no change. `OneLockFingerprintAddFragment` starts this screen with an ordinary `Intent`, and nothing new is required in it. One thing to check is the manifest: reading the adapter state needs the Bluetooth permission on older Android versions. An app that talks to locks over Bluetooth almost certainly declares it already.

A test should pin down that confirming with the adapter disabled starts `ACTION_BLUETOOTH_SETTINGS`, and that confirming with it enabled starts nothing. It should then resume the activity with the adapter enabled and expect a single attempt to add, with no second attempt on a further resume. Resuming with the adapter still disabled should start nothing. The last case worth having recreates the activity from its saved state between opening the settings and resuming, because that is the path a plain field would break without anyone noticing.

@@ -6,8 +6,12 @@
  */
 package com.tuya.onelock.fingerprint.activity
 
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.onelock.base.ui.DeviceBaseActivity
@@ -21,6 +25,11 @@
     private var devId: String? = null
     private lateinit var mPresenter: OneLockBlePresenter
 
+    /**
+     * True from the moment the offline dialog opens the Bluetooth settings until this screen resumes.
+     */
+    private var awaitingBluetooth = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onelock_fingerprint_activity_add_guide)
@@ -33,9 +42,12 @@
         // field is lateinit, onDestroy and onActivityResult depend on onCreate having reached this
         // line.
         mPresenter = OneLockBlePresenter(this, this, devId)
+        awaitingBluetooth = savedInstanceState?.getBoolean(KEY_AWAITING_BLUETOOTH) ?: false
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_AWAITING_BLUETOOTH = "awaitingBluetooth"
+    }
 
     override fun setBleConnected(isConnected: Boolean) {
         if (isConnected) {
@@ -51,22 +63,42 @@
                 this, getString(R.string.ty_lock_can_not_add),
                 getString(R.string.ty_lock_device_offline_please_check_ble),
                 getString(R.string.ty_confirm), null, true,
-                ConfirmDialogListener()
+                ConfirmDialogListener { openBluetoothSettingsIfOff() }
             )
         }
     }
 
     /**
-     * Both buttons only return true and take no other action.
+     * Both buttons return true. Confirming first runs [onConfirmed] when one is given, and
+     * cancelling takes no other action.
      */
-    class ConfirmDialogListener : BooleanConfirmAndCancelListener {
+    class ConfirmDialogListener(
+        private val onConfirmed: (() -> Unit)? = null
+    ) : BooleanConfirmAndCancelListener {
         override fun onConfirm(obj: Any?): Boolean {
+            onConfirmed?.invoke()
             return true
         }
 
         override fun onCancel(obj: Any?): Boolean {
             return true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingBluetooth) {
+            awaitingBluetooth = false
+            // If Bluetooth is still off, the guide just waits for the button to be tapped again.
+            if (!isBluetoothOff()) {
+                beginAdd()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BLUETOOTH, awaitingBluetooth)
     }
 
     override fun onDestroy() {
@@ -91,13 +123,34 @@
         }
         findViewById<View>(R.id.tv_button).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // When the presenter reports the lock offline, startAdd is called instead of opening
-            // the adding screen directly.
-            if (!mPresenter.isBleOnline) {
-                mPresenter.startAdd()
-            } else {
-                setBleConnected(true)
-            }
+            beginAdd()
+        }
+    }
+
+    private fun beginAdd() {
+        // When the presenter reports the lock offline, startAdd is called instead of opening
+        // the adding screen directly.
+        if (!mPresenter.isBleOnline) {
+            mPresenter.startAdd()
+        } else {
+            setBleConnected(true)
+        }
+    }
+
+    private fun isBluetoothOff(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == false
+    }
+
+    private fun openBluetoothSettingsIfOff() {
+        if (!isBluetoothOff()) {
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            awaitingBluetooth = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a Bluetooth settings screen, confirming only closes the dialog.
         }
     }
 }
